The elapsed time text of a rental always carries seconds, whatever its length. That suits a ticking counter, but a view that is not redrawn every second shows a seconds figure that is wrong almost as soon as it appears. Callers of formatElapsedTime should be able to ask for the text without seconds: hours and minutes once an hour has passed, and whole minutes before that, including a zero-padded zero minutes during the first minute. The unit and the optional label should still follow the same rules. Existing calls must keep compiling and return exactly what they return today.

The method picks one of three layouts by the largest non-zero unit: hours, minutes and seconds, then minutes and seconds, then seconds alone. Seconds are in every one of them, and the only choice a caller has is withLabel, which concerns the leading text and not the digits. For a display that refreshes each second this is fine. For one that is drawn once and left standing, the last two digits go stale immediately, and there is no way to ask for anything coarser.

The callers I know of all pass three arguments and place the result straight into a screen or a card, so the three-argument form has to stay as it is. I keep it with the same signature and let it call a four-argument form with withSeconds set to true. Adding the parameter to the only signature would break those calls. Having callers cut the last three characters off the digits is not workable either, because the unit follows the digits in the same string and the seconds-only layout has no colon to cut at.

The choice belongs inside the existing branches, since the suffix is decided there too. With an hour or more, leaving out seconds means two fields instead of three, still followed by the hours unit. Below an hour it means a single minutes field with the minutes unit. The digits "01:02" can therefore mean one hour and two minutes in the coarse form, or one minute and two seconds in the full form; the unit after them tells the two apart, which it does not have to do now between the three layouts, since each has a different number of fields.

The first minute is the case that needs care. Today 42,000 ms fails both minutes > 0 and hours > 0 and falls into the last branch, which prints seconds. If I only changed the two formats, a caller that asked for no seconds would still get them there. So the minutes branch also has to accept everything below an hour when withSeconds is false, which makes the last branch reachable only when seconds are wanted. The comments on the unit choice, on the worked example and on the last branch then need to say so.

Some values make it concrete. For 3,725,000 ms the present text is "01:02:05" with the hours unit; the full form keeps that, and the coarse form gives "01:02" with the same unit. For 125,000 ms it is "02:05" with the minutes unit today, and "02" with that unit in the coarse form. For 42,000 ms it is "42" with the seconds unit today, and "00" with the minutes unit in the coarse form.

Minutes are truncated and not rounded: 119,000 ms reads "01" in the coarse form. I want that, because the full form shows "01:59" for the same moment and the two should never disagree about the minute. A start date in the future gives negative figures, which reach the last branch today and print a negative or zero seconds value. The full form keeps doing so, and the coarse form would print the minutes field in the same manner. Whether such a rental can occur is a separate question that I leave alone.

Tests should pin the three layouts through the three-argument form, so that the delegation is known to change nothing, and then the coarse form at the same durations. The boundaries worth covering are just under and just over one minute and one hour, plus the label in front of the coarse text. A rental without a start date should be checked with withSeconds false as well. The elapsed time probably depends on the moment of the call, so a coarse check should use a start date some seconds away from a minute boundary to stay stable.

@@ -19,6 +19,15 @@
 
 public abstract class CaldatroDurationFormatKt {
     public static final String formatElapsedTime(CaldaTroRentalBO rental, Context context, boolean withLabel) {
+        return formatElapsedTime(rental, context, withLabel, true);
+    }
+
+    /*
+     * Same text, with a choice about the seconds. Pass withSeconds as false where the text is not
+     * redrawn every second: it then shows hours and minutes, or minutes alone below one hour. The
+     * minutes are cut off, not rounded, so both forms always agree on the current minute.
+     */
+    public static final String formatElapsedTime(CaldaTroRentalBO rental, Context context, boolean withLabel, boolean withSeconds) {
         Date startDate;
         String result;
         // A rental without a start date yields an empty string, even when withLabel is true.
@@ -31,7 +40,8 @@
         long sixty = 60;
         // Hours are not reduced, so they keep growing past 24, while minutes and seconds are taken
         // modulo 60. Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-        // seconds, printed as "01:02:05" followed by the hours unit.
+        // seconds, printed as "01:02:05" followed by the hours unit, or as "01:02" and the same unit
+        // when withSeconds is false.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % sixty;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % sixty;
         StringBuilder builder = new StringBuilder();
@@ -39,22 +49,35 @@
             builder.append(context.getString(ResourceIds2.elapsed_time_label));
             builder.append(" ");
         }
-        // Only the largest non-zero unit decides the format and the suffix.
+        // Only the largest non-zero unit decides the format and the suffix. Without seconds, minutes
+        // are the smallest unit and also cover everything under one minute.
         if (hours > 0) {
-            String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+            String format;
+            if (withSeconds) {
+                format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+            } else {
+                format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
+            }
             builder.append(format);
             builder.append(" ");
             builder.append(context.getString(ResourceIds2.unit_hours));
             result = builder.toString();
-        } else if (minutes > 0) {
-            String format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        } else if (minutes > 0 || !withSeconds) {
+            String format2;
+            if (withSeconds) {
+                format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+            } else {
+                // The first minute prints as "00" plus the minutes unit.
+                format2 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
+            }
             builder.append(format2);
             builder.append(" ");
             builder.append(context.getString(ResourceIds2.unit_minutes));
             result = builder.toString();
         } else {
-            // Under one minute only seconds are shown, so 42,000 ms becomes "42" plus the seconds
-            // unit. Exactly zero also lands here and prints as "00".
+            // Reached only when seconds are wanted. Under one minute they are shown alone, so
+            // 42,000 ms becomes "42" plus the seconds unit. Exactly zero also lands here and prints
+            // as "00".
             String format3 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
             builder.append(format3);
             builder.append(" ");
